CBCEncryption only handles text. A caller that holds raw bytes, such as a randomly generated secret, has to turn them into a string first, and bytes that are not valid UTF-8 do not survive that. Callers should be able to encrypt a byte array and get exactly the same bytes back. Existing string calls and data that is already stored must keep working unchanged.

The text restriction comes only from the edges of the two functions. encrypt takes a String and calls input.toByteArray() right at cipher.doFinal, while decrypt gets a ByteArray from cipher.doFinal and converts it with result.toString(Charsets.UTF_8) on its last line. Everything between those points already works on bytes. A caller with binary data must therefore either encode it as text, for example with Base64, and undo that after decryption, or decode it as UTF-8 and risk losing data.

Take the two bytes FF 00. Today a caller has to make a String of them, and decoding them as UTF-8 replaces FF with U+FFFD. encrypt then encrypts EF BF BD 00, and decrypt returns a string whose bytes are those four, not the original two. With byte support, FF 00 goes to doFinal as it is and comes back as FF 00. For the text "é", encrypt still encrypts C3 A9 and returns 32 bytes, namely the 16-byte IV and one padded block, and decrypt still returns "é".

On the encrypting side I can overload encrypt, because String and ByteArray parameters are distinct and both versions return a ByteArray. Decryption takes the same arguments in both cases and differs only in its result, which Kotlin does not accept as an overload, so it needs its own name: decryptToBytes. I make the byte versions hold the cipher work and let the string versions convert and delegate. The other way round, with the byte versions wrapping the string ones through Base64, would give binary data a second stored form. Copying the cipher code instead would leave two places that have to agree on the IV prefix.

The existing callers pass a password or a stored value and expect a ByteArray from encrypt and a String from decrypt. Both signatures stay, and the string path still uses toByteArray(), which defaults to UTF-8, and Charsets.UTF_8 on the way back. The layout is the same for both kinds of input, so values saved earlier remain readable. This also means that the output does not record whether it came from text or from bytes, so the caller has to pick the matching decrypt function. Exceptions from the slices or from doFinal still reach the caller of decrypt, since the delegation catches nothing. The comment at the top speaks only of strings and of decrypt, so it has to cover the byte versions too.

A test should send a byte array containing FF and 00 through encrypt and decryptToBytes and compare the contents. An empty array is worth a case as well: PKCS7 adds a whole block, so the output is 32 bytes and decrypts to an empty array. Another case should encrypt non-ASCII text through the String version, check that decryptToBytes returns its UTF-8 bytes, and check that decrypt returns the original text. That pins down that both entry points share one format.

@@ -1,8 +1,8 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS7 padding, and creates the 256-bit Android
- * Keystore keys it uses. encrypt lets the cipher pick the IV and returns it in front of the
- * ciphertext. decrypt splits that layout apart again, so both sides depend on the same 16-byte IV
- * prefix.
+ * Encrypts strings and raw bytes with AES in CBC mode with PKCS7 padding, and creates the 256-bit
+ * Android Keystore keys it uses. encrypt lets the cipher pick the IV and returns it in front of the
+ * ciphertext. decrypt and decryptToBytes split that layout apart again, so all of them depend on
+ * the same 16-byte IV prefix.
  */
 package com.soltavia.csg4.services.database
 
@@ -15,13 +15,20 @@
 import javax.crypto.spec.IvParameterSpec
 
 object CBCEncryption {
+  // Encrypts the UTF-8 bytes of the text. Read the result back with decrypt().
   fun encrypt(input: String, key: SecretKey): ByteArray {
+    return encrypt(input.toByteArray(), key)
+  }
+
+  // Encrypts the bytes as they are, without any character encoding. Read the result back with
+  // decryptToBytes(), because decrypt() would interpret the bytes as UTF-8 text.
+  fun encrypt(input: ByteArray, key: SecretKey): ByteArray {
     val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
 
     // No IV is passed here, so the provider makes a fresh random one on each call.
     cipher.init(Cipher.ENCRYPT_MODE, key)
 
-    val ciphertext = cipher.doFinal(input.toByteArray())
+    val ciphertext = cipher.doFinal(input)
     val iv = cipher.iv
 
     val byteArrayOutputStream = ByteArrayOutputStream()
@@ -34,6 +41,11 @@
   }
 
   fun decrypt(data: ByteArray, key: SecretKey): String {
+    return decryptToBytes(data, key).toString(Charsets.UTF_8)
+  }
+
+  // Returns the decrypted bytes unchanged, for content that is not text.
+  fun decryptToBytes(data: ByteArray, key: SecretKey): ByteArray {
     // The first 16 bytes hold the IV written by encrypt()
     val iv = data.slice(0..15).toByteArray()
     // Input shorter than 16 bytes makes the slice throw before any decryption.
@@ -42,9 +54,7 @@
     val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
     cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
 
-    val result = cipher.doFinal(ciphertext)
-
-    return result.toString(Charsets.UTF_8)
+    return cipher.doFinal(ciphertext)
   }
 
   @Suppress("DEPRECATION")
